The screen content lambda only accepts its flags argument as a boxed Integer. A caller holding the flags as a Long or Short gets a ClassCastException and has to convert first. Both call forms should take any numeric flags value and use it as an int.

Today both branches of invoke turn the flags argument into the int they forward with the same cast, `(Integer) flags`. That works only when the boxed object is exactly an Integer. A Long, Short or Byte carrying the same number fails the cast. The comment in the arity 0 branch says so outright: flags must be a non-null Integer and anything else fails. Since invoke takes plain Objects, a caller has no compile-time hint that only one boxed type is accepted.

I want one shared conversion that both branches use, rather than two copies of the same widening. It takes the argument as a Number and narrows it with intValue(). I keep it as a private static helper next to invoke, so the two branches cannot drift apart. No public name changes, and both constructors and the $arity dispatch stay as they are. I prefer this over overloading invoke, because the lambda is called through the Object-typed Callback2 interface, where an overload would never be picked.

Failure behaviour is unchanged. A null argument still throws a NullPointerException, because intValue() is called on null just as unboxing a null Integer throws today. A String or other non-numeric object still throws a ClassCastException, now on the cast to Number. A Long outside the int range is narrowed the way intValue() defines, keeping the low 32 bits. I note that in the helper's comment. The arity 0 comment that says only Integer is accepted has to change to match.

For examples, take an Integer 5 passed as flags. Today it reaches contentWithContext or contentWithAuth as 5, and afterwards it still arrives as 5. A Long 7L throws ClassCastException today, and afterwards both branches forward 7. A test should pin down both branches with an Integer and with a Long. It should also check that null still raises NullPointerException and that a non-number still raises ClassCastException.

@@ -51,9 +51,8 @@
                 String width = (String) $context2;
                 EffectState effectState = (EffectState) $context3;
                 Composer2 composer2 = (Composer2) composer;
-                // flags must be a non-null Integer; the cast unboxes it and fails on anything
-                // else.
-                int size = (Integer) flags;
+                // flags may be any non-null Number; it is narrowed to an int.
+                int size = flagsOf(flags);
                 return ScreenComposables.contentWithContext(context, width, effectState, liveData1, liveData2, listener, composer2, size);
             }
             // Covers arity 1 and any other non-zero value.
@@ -63,9 +62,17 @@
                 FirebaseAuth auth = (FirebaseAuth) $context3;
                 Listener isListener = (Listener) listener;
                 Composer2 composer3 = (Composer2) composer;
-                int size = (Integer) flags;
+                int size = flagsOf(flags);
                 return ScreenComposables.contentWithAuth(taskScope, dp, auth, liveData1, isListener, liveData2, composer3, size);
             }
         }
     }
+
+    // Accepts any boxed Number for the flags argument, so callers holding a Long or Short value
+    // can invoke the lambda without converting it first. The value is narrowed with intValue(),
+    // so a Long outside the int range keeps only its low 32 bits. A null argument still throws
+    // NullPointerException and a non-numeric one still throws ClassCastException.
+    private static int flagsOf(Object flags) {
+        return ((Number) flags).intValue();
+    }
 }
